formatRsaKey only copes with a bare, unbroken key string. A key that already carries its BEGIN and END lines gets wrapped a second time, and a key that contains line breaks comes out with uneven or blank lines. Keys are commonly handed over in exactly these forms, and the result is not usable PEM text.

Accept keys already enclosed in PUBLIC KEY or RSA PUBLIC KEY markers, keeping whichever of the two they carry, and ignore whitespace in any key. Formatting twice should equal formatting once. Unbroken bare keys, the empty key and null must behave as today.

formatRsaKey treats its argument as one unbroken run of key characters. It writes a BEGIN PUBLIC KEY line, cuts the argument into pieces of 64 characters, ends each piece with a newline, and closes with the END PUBLIC KEY line. Nothing looks at what the characters are, so the output is only well formed when the caller passes bare Base64 text with no breaks in it.

That assumption is narrow. Key tools normally write public keys with the marker lines in place, and Base64 text copied out of a file or a mail usually has line breaks. ApmConfig passes its rsaKey straight into this method, so whatever form the key is configured in probably arrives here as it stands. I want the method to take any of those forms and give one regular result.

Take a key with 150 Base64 characters, already in PEM form with body lines of 64, 64 and 22 and a newline after each line. That text is 205 characters long. The present loop cuts it into pieces of 64, 64, 64 and 13. The original BEGIN line ends up inside the body under a second BEGIN line, and the third cut falls inside the closing marker, so one line ends in "-----END PUB" and the next starts with "LIC KEY-----". The last piece also brings its own newline, which leaves a blank line before the outer END line.

With the new behaviour the same input is recognised as enclosed, the markers come off, the newlines inside the body go, and the 150 remaining characters are cut into 64, 64 and 22 between one pair of markers. The output is the same text that went in. That gives a useful property: formatting an already formatted key changes nothing, so it no longer matters whether some earlier step has formatted it.

The second failure needs no markers at all. Suppose the same 150 characters arrive as a line of 76, a newline, and a line of 74. The loop counts the newline as a key character, so the output lines are 64, 12, 51 and 23 characters long. A lenient reader might accept that, a strict one need not, and it is plainly not the 64-character layout the method promises. Once whitespace is dropped first, the lines are 64, 64 and 22 again.

I keep the cutting loop and change what it is fed. The loop itself is right: a piece that would run past the end takes the rest of the text, and a length that is an exact multiple of 64 goes through the other branch and leaves no empty line. Preparing a clean key body beforehand and pointing the loop at it solves both problems without disturbing arithmetic that already works.

The simplest alternative is to return the argument untouched when it starts with a BEGIN marker. I reject it because it only fixes the tidy case. A PEM key whose line breaks have been turned into spaces, or one squeezed onto a single line, would pass through still malformed. Taking the body out and laying it out afresh covers those with the same few steps.

The label needs some care. PUBLIC KEY and RSA PUBLIC KEY markers announce different binary structures, so I must not relabel one as the other; a reader that trusts the label would then fail on the contents. An enclosed key therefore keeps the label it came with, and a bare key gets PUBLIC KEY as it does now. Whether the native side accepts the RSA PUBLIC KEY form still has to be checked, but passing it on truthfully is the best this method can do.

I limit recognition to those two labels, and I require both the opening and the matching closing marker. Text with only one of them, with mismatched ones, or with some other label is not something I can repair. It is handled as a bare key, so it is still wrapped whole between PUBLIC KEY markers as today, except that its whitespace is dropped too. It is malformed before and malformed after, and I prefer that to guessing at the intent or introducing a new exception.

One odd input could trip the removal of the markers. In "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" the two markers share five dashes, so the text both starts with the opening marker and ends with the closing one while being only 45 characters long. The markers need 26 and 24 characters, and taking both off would ask for a substring whose end lies before its start. Requiring the text to be at least as long as both markers together rules that out.

Outer whitespace has to go before the markers are looked for, because a PEM file normally ends in a newline and the text would otherwise not end with the closing marker. Trimming comes first for that reason. Whitespace inside the body is removed afterwards, character by character, which handles carriage returns, tabs and spaces as well as newlines. Base64 never uses any of these, so no key material is lost.

The existing contract holds where callers rely on it. An unbroken bare key gives exactly the text it gives now, since there is nothing to strip and the default label produces the same marker lines. An empty key still yields just the two marker lines. A null key still throws NullPointerException, only at the trim rather than at length(), and the method comment has to say so. The summary at the top of the class speaks of a bare key string and needs the same correction.

The supporting steps become small private methods: building each marker from a label, finding the label, cutting the markers off and dropping whitespace. Recognising and writing markers then share one definition, so the text the method accepts and the text it produces cannot drift apart. Nothing beyond the standard string classes is needed, and the public signature stays as it is, so the call in ApmConfig compiles unchanged.

Tests should pin the unbroken 150-character key first, to show that its output has not moved, along with a key of exactly 64 characters, the empty key and null. Then the same key in PEM form, with carriage returns, on a single line and broken at 76 characters should all give identical text. An RSA PUBLIC KEY input should keep its label, a second pass should return its input, and the 45-character text with shared dashes should come back wrapped rather than throw.

@@ -2,9 +2,9 @@
  * Bridges APM report data to a native library. loadLibrariesOnce loads two native libraries under
  * a class lock and records the outcome in a volatile flag. process turns the client info and file
  * list into JSON bodies and passes them, with the context's key, password, RSA key and encrypt
- * version, to nativeProcess. formatRsaKey wraps a bare public key string into PEM text cut into
- * 64-character lines. The native methods need a successful load first, and isLibLoaded lets
- * callers check that before calling them.
+ * version, to nativeProcess. formatRsaKey turns a public key string, bare or already in PEM form,
+ * into PEM text cut into 64-character lines. The native methods need a successful load first, and
+ * isLibLoaded lets callers check that before calling them.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -20,6 +20,17 @@
 import org.json.JSONObject;
 
 public class DataProcessor {
+
+    /**
+     * Label written into the PEM markers when the key brings none of its own.
+     */
+    private static final String LABEL_PUBLIC_KEY = "PUBLIC KEY";
+
+    /**
+     * Labels that formatRsaKey recognises in a key that is already in PEM form. They stand for
+     * different key structures, so one is never replaced by the other.
+     */
+    private static final String[] PEM_LABELS = {LABEL_PUBLIC_KEY, "RSA PUBLIC KEY"};
 
     public DataProcessor() {
         // Passing null sends loading through the CommonUtils path rather than the context-based
@@ -59,29 +70,79 @@
     public static native boolean compressFile(String filePath, String destPath, String logId);
 
     /**
-     * For a 150-character key the loop emits lines of 64, 64 and 22 characters, each ending in a
-     * newline, between the BEGIN and END markers. An empty key yields only the two marker lines,
-     * and a null key throws NullPointerException at length().
+     * Turns a public key into PEM text. The key may be bare Base64 text or may already stand
+     * between PUBLIC KEY or RSA PUBLIC KEY markers. An enclosed key keeps its label, and any other
+     * text gets PUBLIC KEY markers. Whitespace in the key is dropped before the lines are cut, so
+     * formatting a key twice gives the same text as formatting it once.
+     * <p>
+     * For a 150-character key body the loop emits lines of 64, 64 and 22 characters, each ending
+     * in a newline, between the BEGIN and END markers. An empty key yields only the two marker
+     * lines, and a null key throws NullPointerException at trim().
      */
     public static String formatRsaKey(String publicKey) {
         StringBuilder formatKey = new StringBuilder();
-        formatKey.append("-----BEGIN PUBLIC KEY-----\n");
+        String trimmedKey = publicKey.trim();
+        String foundLabel = findPemLabel(trimmedKey);
+        String label = foundLabel == null ? LABEL_PUBLIC_KEY : foundLabel;
+        String keyBody = removeWhitespace(
+                foundLabel == null ? trimmedKey : cutMarkers(trimmedKey, foundLabel));
+        formatKey.append(beginMarker(label)).append("\n");
         // 每行64个字符
         int signLen = 64;
         int start = 0;
-        while (start < publicKey.length()) {
+        while (start < keyBody.length()) {
             int end = start + signLen;
-            if (end > publicKey.length()) {
-                formatKey.append(publicKey.substring(start));
+            if (end > keyBody.length()) {
+                formatKey.append(keyBody.substring(start));
                 formatKey.append("\n");
             } else {
-                formatKey.append(publicKey.substring(start, end));
+                formatKey.append(keyBody.substring(start, end));
                 formatKey.append("\n");
             }
             start += signLen;
         }
-        formatKey.append("-----END PUBLIC KEY-----\n");
+        formatKey.append(endMarker(label)).append("\n");
         return formatKey.toString();
+    }
+
+    private static String beginMarker(String label) {
+        return "-----BEGIN " + label + "-----";
+    }
+
+    private static String endMarker(String label) {
+        return "-----END " + label + "-----";
+    }
+
+    /**
+     * Returns the label of the marker pair around the key, or null when no known pair encloses it.
+     * The length check rejects text in which the two markers share their dashes.
+     */
+    private static String findPemLabel(String key) {
+        for (String label : PEM_LABELS) {
+            String begin = beginMarker(label);
+            String end = endMarker(label);
+            if (key.length() >= begin.length() + end.length()
+                    && key.startsWith(begin)
+                    && key.endsWith(end)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static String cutMarkers(String key, String label) {
+        return key.substring(beginMarker(label).length(), key.length() - endMarker(label).length());
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     static public boolean isLibLoaded() {
